The date axis labels can't tell ticks apart in very short windows. Any span under three days uses an hours-and-minutes pattern, so zooming into a few minutes gives several ticks with the same label. Short windows should include seconds, and the cursor label should match. Also, the midnight check only looks at hour and minute, so in a zoomed-in view every tick between 00:00:00 and 00:00:59 gets the day-month-time midnight label. Only ticks exactly on midnight should get that label, as the class description already says. Longer spans must keep their current labels.

Today `update` works out the visible span in milliseconds and turns it into whole days with `TimeUnit.MILLISECONDS.toDays`. It picks `fullDatePattern` at 200 days or more and `dayMonthPattern` from 3 days up. Everything shorter falls back to `timePattern`, which is the locale's best pattern for "HH:mm". That one fallback covers everything from just under three days down to a window of a few seconds. `labelFormat` and `cursorFormat` both get the chosen pattern, so the cursor readout has the same resolution limit as the tick labels.

The problem shows as soon as the window is narrower than a few minutes. For a visible range of 12:00:00 to 12:05:00, `deltaInMillis` is 300000 and `days` is 0, so the pattern stays "HH:mm". Ticks at 12:00:00 and 12:00:30 both read "12:00", and the cursor can't say where inside the minute it sits. The axis keeps drawing ticks closer than a minute apart, but the labels can't show the difference.

I want one more pattern, resolved like the others through `DateFormat.getBestDateTimePattern` for the default locale with the skeleton "HH:mm:ss". I also want a span limit below which it is used. I'll use ten minutes, held as a public constant `SECONDS_SPAN_MILLIS` built with `TimeUnit.MINUTES.toMillis(10)`. The check goes in the existing chain after the two day-based branches, as a final `else if (deltaInMillis < SECONDS_SPAN_MILLIS)`. Longer spans then give exactly what they give today: a 2-hour window (7200000 ms) still gets `timePattern`, and a 10-day window still gets `dayMonthPattern`. The comparison is strict, so a window of exactly 600000 ms keeps "HH:mm". The 5-minute window above now gets `secondsPattern`, and the two ticks read "12:00:00" and "12:00:30". Both formats get the pattern, so the cursor gains seconds too. That is what the task wants.

I considered comparing a seconds count from `toSeconds` or `toMinutes` instead of raw milliseconds. Those truncate the same way `toDays` does, and that truncation already needs an explanatory comment in `update`. A direct millisecond comparison against a named constant has no such ambiguity. I also considered making the limit a constructor argument. But the only construction site uses the no-argument constructor, and the other limits (3 and 200 days) are fixed literals, so a fixed constant fits the class better.

The second part concerns `formatLabel`. Its check uses only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. At minute resolution that was close enough, but at second resolution a window near midnight would render 00:00:00, 00:00:15 and 00:00:30 all through `midnightFormat`, as "dd MM 00:00" each time. That brings back the same duplication the new pattern is meant to remove. The class comment already promises this treatment only for ticks that fall exactly on local midnight. So the condition should also require `Calendar.SECOND` and `Calendar.MILLISECOND` to be zero. A tick at exactly 00:00:00.000 behaves as before. A tick at 00:00:30 now goes through `labelFormat` and reads "00:00:30" in a seconds window. In a longer window it reads "00:00" instead of "dd MM 00:00". Ticks like that practically only occur in narrow windows anyway, and the new behaviour matches the documented contract.

One case I accept: at exact midnight inside a seconds-level window, the tick still uses `midnightFormat` without seconds. Its neighbours show seconds and it shows the date. Since midnight is where the date changes, that is the more useful label, and it is no longer repeated.

Other places need matching updates. The header comment has to mention the new short-span behaviour. The comment in `update` that lists the span bands must name the ten-minute band. The comment above the midnight check should say seconds and milliseconds count too. The new field sits next to the other patterns under the existing note that they are resolved once, so that note stays true. No public name changes, and `ChartActivity` keeps constructing the formatter as before.

A test should pin the band edges. Spans of 599999 ms and 600000 ms should give the seconds and minute patterns respectively, and 2 days 23 hours and 3 days should fall on either side of the existing day-month edge. On the midnight side, a test should check that 00:00:00.000 still uses the midnight format while 00:00:30 and 00:00:00.500 do not.

@@ -1,8 +1,9 @@
 /*
  * Formats date-axis labels with a pattern chosen from the width of the visible range, recomputed
  * in update. Tick labels that fall exactly on local midnight use a fixed day, month and time
- * pattern instead, while cursor labels always use the span-based one. Every pattern is localised
- * through Android's best-pattern lookup for the default locale.
+ * pattern instead, while cursor labels always use the span-based one. Spans shorter than ten
+ * minutes add seconds, so ticks and the cursor stay distinct within a single minute. Every pattern
+ * is localised through Android's best-pattern lookup for the default locale.
  */
 package app.chart;
 
@@ -31,6 +32,13 @@
   public String fullDatePattern;
   public String dayMonthPattern;
   public String timePattern;
+  public String secondsPattern;
+
+  /**
+   * Visible spans strictly shorter than this many milliseconds use secondsPattern instead of
+   * timePattern.
+   */
+  public static final long SECONDS_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
   public ChartDateLabelFormatter() {
     // Until update first runs, labelFormat and cursorFormat use SimpleDateFormat's default pattern
@@ -44,6 +52,7 @@
     fullDatePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM yyyy");
     dayMonthPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM");
     timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm");
+    secondsPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm:ss");
   }
 
   @Override
@@ -57,8 +66,12 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     // Labels at exactly midnight local time use the day-month-time format instead of the
-    // span-based one.
-    if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+    // span-based one. Seconds and milliseconds must be zero too, so ticks a few seconds after
+    // midnight in a short window keep their span-based label.
+    if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+        && calendar.get(Calendar.MINUTE) == 0
+        && calendar.get(Calendar.SECOND) == 0
+        && calendar.get(Calendar.MILLISECOND) == 0) {
       return midnightFormat.format(date);
     }
     return labelFormat.format(date);
@@ -71,13 +84,16 @@
     long deltaInMillis = visibleRange.getMax().getTime() - visibleRange.getMin().getTime();
     String pattern = timePattern;
     // toDays truncates, so a 2.9-day span counts as 2 and keeps the time pattern; 3 to 199 days
-    // gives day and month, and 200 or more adds the year. Example: a 10-day window labels ticks as
-    // day and month.
+    // gives day and month, and 200 or more adds the year. Spans strictly shorter than
+    // SECONDS_SPAN_MILLIS (ten minutes) add seconds to the time pattern. Example: a 10-day window
+    // labels ticks as day and month, and a 5-minute window labels them with seconds.
     long days = TimeUnit.MILLISECONDS.toDays(deltaInMillis);
     if (days >= 200) {
       pattern = fullDatePattern;
     } else if (days >= 3) {
       pattern = dayMonthPattern;
+    } else if (deltaInMillis < SECONDS_SPAN_MILLIS) {
+      pattern = secondsPattern;
     }
     labelFormat.applyPattern(pattern);
     cursorFormat.applyPattern(pattern);
